The check-mode colour test in the file list adapter tests misses two ways the adapter could go wrong. The folder's title is checked on a recycled row that is already black, so an adapter that never resets a folder title left yellow by a selected file would still pass. The selection list is also changed only before any row is drawn, so an adapter that copies the flags at its first draw would pass as well. The tests should make each title colour be set again on a recycled row, and follow selection changes made between draws.

The check-mode test builds an adapter with checkFlag 1 over a folder, a text file and an audio file, with every select flag true. It then sets the audio file's flag to false before drawing anything. It draws row 1 on a fresh view and expects a yellow title. Into that same view it draws row 2 and expects black. It then draws row 0, the folder, into the view just returned and expects black.

The first two checks are sound. The unselected file reuses the yellow row of the selected one, so an adapter that only ever sets yellow and relies on the inflated default for black fails there, as it should. The third check is weak. The view that goes into getView for the folder is the one row 2 has just painted black. An adapter that sets yellow for selected files and black for unselected files, but skips the colour entirely for folders, leaves that row black and passes. Yet on a real list the folder can just as well inherit a yellow row. The comment says the folder stays black though its flag is true, and the test never puts that under pressure.

Here is a concrete case with the current order. Row 1 comes out yellow, row 2 reuses it and comes out black, and row 0 reuses the black row. A folder branch that forgets the colour still shows black, so the assertion holds. If I reorder so the folder reuses the yellow row of row 1, the same faulty adapter shows yellow for the folder and the expected black fails. That is exactly the bug the comment describes.

The second gap is about when the adapter reads the selects list. The header comment says the tests expect the adapter to go on reading the shared lists, and the check test changes the flag after construction to enforce that. But the flag changes before the first draw. An adapter that takes a snapshot of the flags on its first getView, or keeps per-position state from an earlier draw, would pass. In a check-mode list the user toggles selection while rows are already on screen, so rows have to follow changes made between draws.

I do not want to bloat the two tests with repeated three-part assertions, so I add a small static helper next to text and iconRes. It draws a position into a given view, which may be null, asserts the title colour with the position in the message, and returns the drawn view so the next call can recycle it. Chaining calls this way keeps the recycling order visible at a glance, and it is the order that matters here. Putting the position in the message tells at once which draw in the chain went wrong.

The existing test keeps its setup, including the flag change after construction, and gets a sequence that covers every colour transition on a recycled row. It starts with row 2 on a fresh view, which should be black. Row 1 goes into that view, black to yellow. The folder goes into the yellow view and must be black. Row 1 comes again, black to yellow. Finally row 2 reuses the yellow row and must be black. The old checks on unselected-after-selected and the folder staying black all remain, so nothing is loosened. The folder check simply now sits after a yellow row.

A second test covers changes between draws. With all flags true, row 1 on a fresh view is yellow and row 2 reused from it is yellow too. I then clear row 1's flag and draw row 1 again into the current view, expecting black. Row 2 reused from that is yellow. Then I set row 1 back to true and clear row 2, and expect row 2 black and row 1 yellow, each drawn into the previous view. A snapshot taken at the first draw would keep row 1 yellow after its flag is cleared and fail at once. I leave the folder's own flag alone in this test. The existing test already pins that the folder is black with its flag true, and I do not want to guess at behaviour the adapter's documented contract does not state.

Each test calls plainAdapter once, so the shared paths, sizes and selects fields start empty in both. The positions 0, 1 and 2 line up with "dir", "a.txt" and "c.mp3" as the helper adds them. Because the helper hands the adapter the same list objects, selects.set after drawing reaches the adapter only if it really reads the list at draw time, and that is the point of the test.

The class header comment describes the contract the tests rely on. It says a test may change the lists after construction. I extend it to say after rows have been drawn as well, and add that rows are drawn into recycled views, so every value a row shows has to be set afresh. That keeps the comment true for the new test and states the recycling expectation the reordered test now depends on.

Nothing outside the test file changes. The helper uses only getView, the existing text helper and assertEquals, all already imported. Color is imported already. No production behaviour is touched, and the other tests for plain rows, zoom thumbnails and storage roots stay as they are.

@@ -3,8 +3,9 @@
  * each row's title, size text and icon. Plain rows show the size strings they were given, while
  * storage-root rows compute capacity figures from the disk itself. The helper plainAdapter fills
  * the shared paths, sizes and selects lists, and the tests expect the adapter to go on reading
- * those same lists, so a test may change them after construction. Icons are identified by the
- * drawable resource their bitmap was created from.
+ * those same lists, so a test may change them after construction and even after rows have been
+ * drawn. Rows are drawn into recycled views, so every value a row shows has to be set afresh.
+ * Icons are identified by the drawable resource their bitmap was created from.
  */
 package com.dortevio.application.filemanager;
 
@@ -92,6 +93,18 @@
         return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Draws the row at position into row, which may be null, checks its title colour and returns
+     * the drawn row so that the next call can recycle it.
+     */
+    private static View assertTitleColour(FileListAdapter adapter, int position, View row,
+            int colour)
+    {
+        View drawn = adapter.getView(position, row, null);
+        assertEquals("row " + position, colour, text(drawn, R.id.f_title).getCurrentTextColor());
+        return drawn;
+    }
+
     @Test
     public void plainRowsShowNameSizeAndTypeIcon() throws Exception
     {
@@ -138,14 +151,16 @@
         // drawn.
         selects.set(2, false);
 
-        View row = adapter.getView(1, null, null);
         // With checkFlag 1 a selected file's title is yellow and an unselected one's black; the
-        // folder stays black though its select flag is true.
-        assertEquals(Color.YELLOW, text(row, R.id.f_title).getCurrentTextColor());
-        assertEquals(Color.BLACK,
-                text(adapter.getView(2, row, null), R.id.f_title).getCurrentTextColor());
-        assertEquals(Color.BLACK,
-                text(adapter.getView(0, row, null), R.id.f_title).getCurrentTextColor());
+        // folder stays black though its select flag is true. Each row is drawn into the one
+        // before it, so no colour may be left over from the recycled row.
+        View row = assertTitleColour(adapter, 2, null, Color.BLACK);
+        row = assertTitleColour(adapter, 1, row, Color.YELLOW);
+        // The folder reuses the yellow row of the selected file.
+        row = assertTitleColour(adapter, 0, row, Color.BLACK);
+        row = assertTitleColour(adapter, 1, row, Color.YELLOW);
+        // The unselected file reuses the yellow row as well.
+        assertTitleColour(adapter, 2, row, Color.BLACK);
     }
 
     @Test
@@ -202,4 +217,22 @@
         assertEquals("容量:" + none + "    可用空间:" + none,
                 text(row, R.id.f_text).getText().toString());
     }
+
+    @Test
+    public void checkModeFollowsSelectionChangedAfterDrawing() throws Exception
+    {
+        FileListAdapter adapter = plainAdapter(0, 1, "dir", "a.txt", "c.mp3");
+        View row = assertTitleColour(adapter, 1, null, Color.YELLOW);
+        row = assertTitleColour(adapter, 2, row, Color.YELLOW);
+
+        // The rows have been drawn once, so a copy of the flags taken then would go stale here.
+        selects.set(1, false);
+        row = assertTitleColour(adapter, 1, row, Color.BLACK);
+        row = assertTitleColour(adapter, 2, row, Color.YELLOW);
+
+        selects.set(1, true);
+        selects.set(2, false);
+        row = assertTitleColour(adapter, 2, row, Color.BLACK);
+        assertTitleColour(adapter, 1, row, Color.YELLOW);
+    }
 }
